The autofunding screen redraws once for every combination of its own model and the shared main model, even when a newer combination is already waiting. A burst of changes, such as a dispatch that carries a main action, therefore makes the view draw intermediate combinations that are out of date before they appear. This wastes rendering time just when the screen is busiest. Drawing should go straight to the newest waiting combination, and the screen must still end on the latest values of both models. Handling of individual states must not skip anything.

In start(), combineLatest pairs the newest AutofundingUiModel with the newest RefreshUiModel and emits a new Pair whenever either model changes. The block given to render() then calls view.render for every Pair it receives, with no check on whether that Pair is still current. When the models change faster than the view can draw, the pairs queue up and each is drawn in turn, although only the last one matters for what the screen finally shows.

The class produces such bursts itself. dispatch() sends an action to model and, when mainAction is given, a second one to mainModel straight afterwards. If both actions change their model, combineLatest emits twice in quick succession, and one of those pairs combines one new model with one old one. That intermediate pair costs a full view.render and is replaced at once.

My fix is to remember the newest pair and to compare against it at the moment of drawing. An AtomicReference called newestPair is set as each pair is emitted, and the render block calls view.render only if the pair it holds is that same object. Skipping is safe because a pair stops being the newest only when a later one has been emitted, and that later one is on its way to the same block. A skip costs one reference comparison, so a backlog is cleared quickly and the newest pair is drawn.

distinctUntilChanged is the obvious alternative, but it solves a different problem. It drops pairs that equal their predecessor, whereas the wasted pairs here differ from it. It would also rely on how the two UI models define equality, and if a model were updated in place it could suppress a redraw that is needed. The identity check on the Pair avoids this, because combineLatest builds a new Pair for every emission. onBackpressureLatest is tempting as well, but it only drops values once downstream demand runs out. The base class's render() probably switches to the main thread through a buffered observeOn, so many stale pairs would still get through.

The position of the io() hop matters too. Today each model has its own observeOn(schedulers.io()) before combineLatest, so a change waiting in either queue has not yet become a pair and could not mark older pairs as stale. I combine first, record the pair in doOnNext, and then apply a single observeOn. The pairs still leave the flowable on io(), but one worker carries them instead of two. The price is that the combiner now runs on whatever thread the models emit on, which is acceptable because it only allocates a Pair.

Take a dispatch that moves the screen model from A0 to A1 and the main model from M0 to M1 while the view is busy. Under the present lines, the emissions can be (A1, M0) and then (A1, M1), and view.render runs for both. Under the new lines, newestPair already holds (A1, M1) when (A1, M0) reaches the block, so the first is skipped and view.render runs once, with A1 and M1. If instead only the screen model changes, to A2, then (A2, M1) is the newest pair when its turn comes, and it is drawn exactly as it is now.

The reference is local to start() rather than a property, so each call to start() compares only against pairs from its own subscription. I leave renderWithState alone on purpose: it hands a state to view.renderFromState, and a state may call for something that must happen even if another state follows immediately. A comment there says so. One small difference remains in the error case. If a model fails, observeOn may discard queued pairs, so a pair already skipped in favour of a discarded one is never drawn. The stream has ended by then, so I accept that.

The visible difference for a view is that view.render may be called fewer times during a burst. AutofundingHelpFragment and BackupSourceHelpFragment each construct the presenter with the schedulers, the two models and themselves as the view, and that construction still works. What should be checked is that no implementation of render relies on seeing every intermediate pair, for example by counting calls or by showing a one-off message.

A test should hold back the scheduler on which the view draws, change both models, and then release it. It should expect one view.render call carrying both new values. A second case should let each change be drawn before making the next, and expect one call per change. A third should confirm that nothing is drawn until both models have produced a value, and a fourth that renderFromState still receives every state during a burst.

@@ -1,13 +1,17 @@
 /*
  * Connects the autofunding screen to two models: the view renders from this screen's model and the
  * shared main model, its events go back as actions, and navigation is routed to it. start() sets
- * up every subscription, including a one-time init from the Initialized state. dispatch() sends an
- * action to this screen's model and, optionally, a second action to the main model.
+ * up every subscription, including a one-time init from the Initialized state. The combined render
+ * draws only the newest pair of models and skips pairs that were overtaken while they waited.
+ * dispatch() sends an action to this screen's model and, optionally, a second action to the main
+ * model.
  */
 package me.greenlight.app.refresh.parent.settings.funding.autofunding
 
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+
+import java.util.concurrent.atomic.AtomicReference
 
 import me.greenlight.app.base.FragmentPresenter
 import me.greenlight.app.refresh.main.RefreshAction
@@ -34,16 +38,13 @@
     }
 
     override fun start() {
-        // combineLatest emits nothing until both models have produced a value, then re-emits the
-        // newest pair whenever either one changes, so each render sees the latest of both.
-        val renderFlowable = Flowable.combineLatest(
-                model.model().observeOn(schedulers.io()),
-                mainModel.model().observeOn(schedulers.io()),
-                BiFunction<AutofundingUiModel, RefreshUiModel, Pair<AutofundingUiModel, RefreshUiModel>> { model, mainModel ->
-                    Pair(model, mainModel)
-                })
-        render(renderFlowable) { (model, mainModel) ->
-            view.render(model, mainModel)
+        // A pair that is no longer the newest when its turn comes is skipped: a newer one is
+        // already on its way to this same block, so the view still ends on the latest of both.
+        val newestPair = AtomicReference<Pair<AutofundingUiModel, RefreshUiModel>>()
+        render(modelPairs(newestPair)) { pair ->
+            if (pair === newestPair.get()) {
+                view.render(pair.first, pair.second)
+            }
         }
 
         // Each subject gets its own subscription, and its disposable is added to
@@ -58,6 +59,8 @@
             )
         }
 
+        // Nothing is skipped here, unlike in the combined render above: a state can matter to the
+        // view even when another one follows it at once.
         renderWithState(flowable = model.model().observeOn(schedulers.io())) { state, model ->
             view.renderFromState(state, model)
         }
@@ -76,7 +79,27 @@
 
     }
 
-    // The main action is sent after the screen action, and only when one is given.
+    // combineLatest emits nothing until both models have produced a value, then re-emits the newest
+    // pair whenever either one changes. Building a pair is cheap, so it happens on the thread the
+    // models emit on, and a single io() worker then carries the pairs instead of one per model.
+    //
+    // newestPair is set before the switch to io(), so a pair that is still queued there already
+    // marks the ones ahead of it as out of date.
+    private fun modelPairs(
+            newestPair: AtomicReference<Pair<AutofundingUiModel, RefreshUiModel>>
+    ): Flowable<Pair<AutofundingUiModel, RefreshUiModel>> {
+        return Flowable.combineLatest(
+                model.model(),
+                mainModel.model(),
+                BiFunction<AutofundingUiModel, RefreshUiModel, Pair<AutofundingUiModel, RefreshUiModel>> { model, mainModel ->
+                    Pair(model, mainModel)
+                })
+                .doOnNext { newestPair.set(it) }
+                .observeOn(schedulers.io())
+    }
+
+    // The main action is sent after the screen action, and only when one is given. When both change
+    // their model, the combined render may skip the pair in between.
     fun dispatch(action: AutofundingAction, mainAction: RefreshAction? = null) {
         model.dispatch(action)
         if (mainAction != null) {
